Sync check misses server notes beyond the first page

The sync check compares local notes only with the first page of the user's server notes, at most ten. Once a classroom has more notes than that, local notes whose server copies sit on later pages find no match. They are queued for upload as if they were new, which can duplicate them on the server. Newer server versions on later pages are never downloaded.

The check should compare against all of the user's server notes for the classroom. The listener and the shape of its result stay the same for existing callers.

Today `checkSync` copies the caller's list and asks `NoteNetWork` for page 1 with a page size of 10. It then runs both comparison passes against whatever that single page returned. The comment above the request admits the gap: a local note whose server counterpart is not on this page finds no match and is treated as new. In the first pass an unmatched local note goes straight into `localTransferNetList`. So with eleven or more notes on the server, any local note whose server counterpart lies beyond page 1 is misclassified as new and handed to the caller for upload. In the second pass, server notes that never arrived cannot be compared at all. A newer server version on page 2 is silently ignored, and the caller keeps the stale local one.

Take a concrete case. Local and server both hold twelve notes for the same user and classroom, indexes 0 to 11, with equal update times. Under the present lines page 1 brings back ten of them. The two local notes missing from that page get no match and land in the upload list. The merged list is the twelve local notes, and the download list is empty. The caller is told to upload two notes the server already has.

The fix belongs in this class, because the request is built here with the literal 1 and 10. `selectNotesList` already takes a page number and a page size, so nothing new is needed from the network layer. I want to keep requesting pages and collect the results into one server list. The existing comparison then runs once, over everything collected. The comparison itself is correct; it is only fed too little.

Since the request is asynchronous, the natural shape is a private static method that requests one page. Its callback appends that page to an accumulating list and either requests the next page or falls through to the comparison. `checkSync` keeps its signature, its copy of the local list and its assignment of the static listener. It just starts the chain at page 1 with an empty accumulator. The new method sits at the same nesting depth as `checkSync`, so the body of `successCallBack` keeps its indentation. The comparison can stay where it is, inside the callback. Only its two references to the page list change to the accumulated list: the lookup in the first pass and the loop in the second. I prefer that to moving the comparison into a separate method. That would reindent sixty lines without changing what they do.

Now, when does paging stop? The obvious signal is a page shorter than the page size, which I pull out as a `PAGE_SIZE` constant so the request and the check agree. I don't want to trust the server blindly, though. If it ignores the page number and always returns the same full first page, paging on short pages alone would loop forever. It would also pile the same notes into the accumulator repeatedly. The second pass iterates the server list, so each repeat unmatched locally would be added to the download list again.

So I add two more stops. First, each page is filtered against the notes collected from earlier pages using the existing `getSameNoteBean` key of user id, classroom id and index. If a page contributes nothing new, paging ends. Second, a hard cap `MAX_PAGE_COUNT` of 50 pages bounds the number of requests in any case. Past that cap, with more than 500 distinct notes, the old weakness returns for whatever lies beyond. That seems acceptable for a note list per classroom.

The duplicate filter compares a page only against earlier pages, not against itself. I collect the fresh notes of a page into a separate list and add them in one go after the scan. That way, duplicate keys within a single page pass through exactly as they do today. Only cross-page repeats are dropped. That keeps the single-page behaviour identical to the present one.

Failure handling needs a decision for pages after the first. If page 3 fails or does not parse, I could compare against pages 1 and 2 only. That reproduces the exact bug being fixed: notes on the missing page would be queued for upload as new. So any page failure fails the whole check. `failedCallBack` and the parse-failure branch already report false with the untouched local copy and null transfer lists. Because the comparison has not run yet, the copy really is untouched at that point, whichever page failed. I only add the page number to the log lines so a failure on a later page can be told apart.

The static listener interacts with paging. `clearAll` sets it to null so a pending result goes unreported. With a chain of requests, continuing to fetch pages after that is wasted traffic for a result nobody will hear. Before requesting the next page I check the listener; if it is null I log and stop. A later `checkSync` that replaced the listener leaves it non-null. The earlier chain then keeps paging and reports to the new listener, which is how a pending single-page result behaves today as well. The comment on `clearAll` and the header comment both need updating to mention the stop in paging. The header also still says the first page is fetched, which becomes false. The comment above the old request, which explains that only page 1 is compared, is replaced by one explaining that all pages are collected.

Callers keep working unchanged. The one known caller passes a user id, classroom id, its note list and a lambda taking five arguments. The listener interface and `checkSync` signature are untouched, and the second call site only uses `clearAll`. What they receive differs only in that the merged, upload and download lists now reflect every server note rather than the first ten. That is what the task asks for.

Running the same twelve-note example under the new lines: page 1 returns ten notes, all fresh, a full page, so page 2 is requested. Page 2 returns two notes, both fresh. The page is shorter than `PAGE_SIZE`, so paging ends with twelve collected notes. Every local note finds its match with equal update times. The upload and download lists are empty, and the merged list is the twelve local notes in their original order. A second example: the server holds three notes. Page 1 returns three, which is already a short page. Exactly one request is made, and the result is the same as under the present lines.

One more edge case is exactly ten server notes. Page 1 is full, so page 2 is requested. It returns an empty list, which is short and contributes nothing new, so paging ends after two requests. If the server returns the same ten notes for page 2, the duplicate filter finds nothing fresh and also stops there. The result equals the single-page comparison in both cases.

A test should fake `selectNotesList` by page number and pin down several things. Twelve matching notes split over two pages must produce empty transfer lists. A server that ignores the page number must stop after the second request with no duplicated downloads. A failure on page 2 must report false with null transfer lists and the caller's notes unchanged. A `clearAll` between pages must prevent the next request. A full page on every call must stop at page 50.

@@ -1,11 +1,12 @@
 /*
- * Reconciles a caller's local notes with the first page of the user's server notes and reports the
- * merge through a listener. checkSync copies the local list, fetches the server page through
- * NoteNetWork, and then makes two passes. Local notes that are missing on the server or newer than
- * it are collected for upload. Server notes that are missing locally or newer are collected for
+ * Reconciles a caller's local notes with all of the user's server notes and reports the merge
+ * through a listener. checkSync copies the local list, fetches the server notes page by page
+ * through NoteNetWork until a short page, a page with nothing new or the page limit ends the
+ * paging, and then makes two passes. Local notes that are missing on the server or newer than it
+ * are collected for upload. Server notes that are missing locally or newer are collected for
  * download and merged into the copy. Notes are matched by user id, classroom id and index. The
  * listener lives in a static field shared by all calls, so a later checkSync redirects an earlier
- * pending result, and clearAll makes a pending result go unreported.
+ * pending result, and clearAll makes a pending result go unreported and stops further paging.
  */
 package com.xh.note.viewmodel.task;
 
@@ -24,6 +25,16 @@
 public class CheckSyncTask {
 
     /**
+     * Server notes requested per page; a page with fewer notes is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages fetched in one check, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * Read when the response arrives, not when the request is sent.
      */
     private static OnCheckSyncListener mOnCheckSyncListener;
@@ -40,12 +51,23 @@
         // unchanged; the NoteBean objects are shared, so setId still changes the caller's notes.
         List<NoteBean> noteBeanTempList = new ArrayList<>(noteBeanList);
         mOnCheckSyncListener = onCheckSyncListener;
-        // Only page 1 with up to 10 server notes is compared. A local note whose server
-        // counterpart is not on this page finds no match and is treated as new.
-        NoteNetWork.getInstance().selectNotesList(userId, classroomId, 1, 10, new BaseRequestCallBack<String>() {
+        // All server pages are collected before comparing, so a local note whose server
+        // counterpart lies beyond the first page is still matched instead of treated as new.
+        requestServerPage(userId, classroomId, 1, new ArrayList<>(), noteBeanTempList);
+    }
+
+    /**
+     * Requests one page of server notes and adds it to serverNoteList, then either requests the
+     * next page or, after the last one, compares the collected notes with noteBeanTempList.
+     * @param pageNum         页码，从1开始
+     * @param serverNoteList  已获取的服务器笔记
+     */
+    private static void requestServerPage(long userId, String classroomId, int pageNum,
+                                          List<NoteBean> serverNoteList, List<NoteBean> noteBeanTempList) {
+        NoteNetWork.getInstance().selectNotesList(userId, classroomId, pageNum, PAGE_SIZE, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
-                HLog.d("CheckSyncTask", "successCallBack: s = " + s);
+                HLog.d("CheckSyncTask", "successCallBack: pageNum = " + pageNum + " s = " + s);
                 List<NoteBean> serverPageNoteList = ParseNoteUtil.parseNoteList(s); //服务器上的笔记列表
                 // A parse failure reports false with the untouched local copy and null transfer
                 // lists.
@@ -55,6 +77,30 @@
                     }
                     return;
                 }
+
+                // Notes already collected from an earlier page are skipped, so a server that
+                // ignores the page number cannot make the same notes count twice.
+                List<NoteBean> freshPageNoteList = new ArrayList<>();
+                for (NoteBean pageNoteBean : serverPageNoteList) {
+                    if (getSameNoteBean(pageNoteBean, serverNoteList) == null) {
+                        freshPageNoteList.add(pageNoteBean);
+                    }
+                }
+                serverNoteList.addAll(freshPageNoteList);
+
+                // A page shorter than PAGE_SIZE, a page with nothing new, or reaching
+                // MAX_PAGE_COUNT ends the paging; otherwise the next page is requested.
+                boolean isLastPage = serverPageNoteList.size() < PAGE_SIZE
+                        || freshPageNoteList.isEmpty()
+                        || pageNum >= MAX_PAGE_COUNT;
+                if (!isLastPage) {
+                    if (mOnCheckSyncListener == null) {
+                        HLog.d("CheckSyncTask", "successCallBack: listener cleared, stop at pageNum = " + pageNum);
+                        return;
+                    }
+                    requestServerPage(userId, classroomId, pageNum + 1, serverNoteList, noteBeanTempList);
+                    return;
+                }
                 
                 //对比本地和网络数据，判断是否存在更新和新增笔记
 
@@ -63,7 +109,7 @@
                 // First pass, for example: a local note with updateTime 200 matched to a server
                 // note with 150 is queued for upload; with equal times it is queued nowhere.
                 for (NoteBean localNoteBean : noteBeanTempList) {
-                    NoteBean serverNoteBean = getSameNoteBean(localNoteBean, serverPageNoteList);
+                    NoteBean serverNoteBean = getSameNoteBean(localNoteBean, serverNoteList);
                     if (serverNoteBean == null) { //服务器没有找到对应的笔记时，说明是新增笔记
                         localTransferNetList.add(localNoteBean);
                         continue;
@@ -78,7 +124,7 @@
 
                 //2、判断是否存在新增笔记
                 List<NoteBean> netTransferLocalList = new ArrayList<>();
-                for (NoteBean serverNoteBean : serverPageNoteList) {
+                for (NoteBean serverNoteBean : serverNoteList) {
                     NoteBean noteBean = getSameNoteBean(serverNoteBean, noteBeanTempList);
                     if (noteBean == null) {
                         // Clearing the paint path makes DownloadNoteTask fetch the drawing, since
@@ -114,7 +160,9 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                HLog.e("CheckSyncTask", "failedCallBack: code = " + code + " msg = " + msg);
+                // A failure on any page fails the whole check, since comparing against part of the
+                // server notes would queue notes the server already has for upload.
+                HLog.e("CheckSyncTask", "failedCallBack: pageNum = " + pageNum + " code = " + code + " msg = " + msg);
                 if (mOnCheckSyncListener != null) {
                     mOnCheckSyncListener.onResult(false, msg, noteBeanTempList, null, null);
                 }
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Drops the listener, so a response still in flight is logged but not reported.
+     * Drops the listener, so a response still in flight is logged but not reported, and a check
+     * that is still paging requests no further server page.
      */
     public static void clearAll() {
         mOnCheckSyncListener = null;
